Readings that arrive as hundredths of a degree or percent can only be shown as whole numbers: 21.5 degrees appears as 22. Switching units makes it worse, because the Fahrenheit and Celsius conversions accept only whole degrees, so the value is rounded once before converting and again after, and can end up a full degree off. We want display text for a hundredths reading with a chosen number of decimals, as it stands or converted to either unit, rounded half up only once. The existing whole-number results must stay exactly as they are.

The raw readings here are hundredths: `getRoundData(int)` scales by 100, applies `setScale(0, BigDecimal.ROUND_HALF_UP)` and returns an int. Anything after the decimal point is gone by the time a caller has the value. The class already offers `BITS_ONE`, `BITS_TWO` and `BITS_THREE` for choosing decimals, yet nothing takes a hundredths reading and keeps any. The voice adapter, for instance, shows `getRoundData(deviceStatus.getValue1())` next to the temperature unit, so a room at 21.5 degrees probably reads as 22 there.

The unit conversions add a second loss. `geFahrenheitData` takes an int, computes `data * 1.8 + 32` and passes that to `getRoundData`, and `getCelsiusData` does the same with `(data - 32) / 1.8`. Both want whole degrees, so a hundredths reading has to be rounded before it goes in, and the result is rounded again on the way out. Two roundings in a row can land on the wrong degree even when the caller only wants a whole number.

Take 2150, meaning 21.5 Celsius. Today it becomes 22, then 22 * 1.8 + 32 is 71.6, and the display says 72. The true value is 70.7, which should read 71. Working from the hundredths directly, 21.50 * 1.8 + 32 is 70.7 exactly, so one decimal gives "70.7" and zero decimals gives "71". The other direction has the same flaw: 10050, or 100.5 Fahrenheit, becomes 101 and then 38.33, so 38, while the real answer is about 38.06, which I want to show as "38.1" with one decimal.

So I add three display methods that all take the raw hundredths and a `bits` count: `getDecimalData` for the reading as it stands, `getFahrenheitDecimalData` and `getCelsiusDecimalData` for the converted value. They return text, not a number, because the purpose is display and trailing zeros matter: 2100 with one decimal should read "21.0", not "21". The input being hundredths is the one thing a caller could easily get wrong next to the whole-degree methods, so each comment says so.

I could change the existing conversions to accept hundredths, or make them return a fractional type, but that would alter what every present caller gets. The whole-number methods keep their signatures and their bodies, and the new ones sit beside them under distinct names. That way a screen that wants decimals opts in, and a screen that wants a plain integer carries on as before.

The arithmetic stays in `BigDecimal` instead of float. The formatting code just above where my helper goes already carries a remark about a binary value falling just below 1.005, and hundredths run straight into that trap. The float nearest 2.05 is slightly under it, so formatting that float half up to one decimal gives "2.0". `BigDecimal.valueOf(data, HUNDREDTHS_SCALE)` turns 205 into exactly 2.05, and the same rounding gives "2.1". For the same reason the factor is built from the string "1.8", since the double literal is not exactly that number.

Celsius needs more care than Fahrenheit. Multiplying by 1.8 and adding 32 always ends in a finite decimal, but dividing by 1.8 often does not, and a `BigDecimal` division without a scale throws in that case. I give the division the final number of decimals and `RoundingMode.HALF_UP`, so the rounding happens there and only there. The shared helper then sets the same scale again, which changes nothing. Dividing to some generous intermediate scale would bring back the double rounding I am trying to remove.

A private `formatDecimal` does the common last step: round half up, then format with `String.format` and a matching precision. Using the default locale means the decimal separator is the one the user expects, so a test that compares text should fix the locale first. Rounding before formatting also settles small negatives: -4 is -0.04, which rounds to a plain `BigDecimal` zero and prints "0.0", not "-0.0".

A `bits` of zero gives whole-number text with no separator. A negative one is treated as zero, because a negative scale in `BigDecimal` would round to tens, and a negative precision is not a valid format. The clamp therefore appears both in the helper and in the Celsius method, where the scale is needed before the helper is reached. A large `bits` merely pads with zeros for the plain reading and for Fahrenheit, and shows more real digits for Celsius.

Tests should pin 2150 as "21.5" and as "70.7" in Fahrenheit, with zero decimals giving "71"; 10050 as "38.1" in Celsius; 205 as "2.1"; and -4 as "0.0", all with one decimal unless said otherwise. They should also check that `geFahrenheitData(25)` is still 77 and `getCelsiusData(100)` still 38. Moving any screen over to the new methods is a separate decision, since it changes the visible text and may need layout room.

@@ -14,6 +14,10 @@
 	public static final int BITS_ONE = 1;//保留一位小数
 	public static final int BITS_TWO = 2;//保留两位小数
 	public static final int BITS_THREE = 3;//保留三位小数
+
+	private static final int HUNDREDTHS_SCALE = 2;//原始数据为实际值的100倍
+	private static final BigDecimal FAHRENHEIT_RATIO = new BigDecimal("1.8");//华氏度与摄氏度的比例
+	private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");//华氏度的偏移
 
 
 	/**
@@ -36,6 +40,18 @@
 	}
 
 	/**
+	 * 除以100后四舍五入，保留指定位数的小数
+	 *
+	 * @param data 传递的data ,为实际值的100倍.
+	 * @param bits 小数点后保留的位数。小于等于0，则表示只保留整数
+	 * @return data最终解析完成的结果，用于显示.
+	 */
+	public static String getDecimalData(int data, int bits) {
+		// For example 2150 with 1 gives "21.5", and 205 with 1 gives "2.1".
+		return formatDecimal(BigDecimal.valueOf(data, HUNDREDTHS_SCALE), bits);
+	}
+
+	/**
 	 * 四舍五入取整
 	 *
 	 * @param data 传递的data ,用于解析.
@@ -102,6 +118,20 @@
 		return result;
 	}
 
+	/**
+	 * 四舍五入并格式化，小数分隔符跟随系统默认语言
+	 *
+	 * @param data 精确的数值
+	 * @param bits 小数点后保留的位数。小于等于0，则表示只保留整数
+	 * @return 用于显示的结果
+	 */
+	private static String formatDecimal(BigDecimal data, int bits) {
+		int scale = Math.max(bits, 0);
+		// Rounding before formatting turns -0.04 into a plain zero, so "-0.0" is never shown.
+		BigDecimal rounded = data.setScale(scale, RoundingMode.HALF_UP);
+		return String.format("%." + scale + "f", rounded);
+	}
+
 
 	/**
 	 * 获取华氏度
@@ -116,6 +146,19 @@
 		return getRoundData(result);
 	}
 
+	/**
+	 * 摄氏度转华氏度，保留指定位数的小数
+	 *
+	 * @param data 摄氏度的100倍，例如2150表示21.5度
+	 * @param bits 小数点后保留的位数。小于等于0，则表示只保留整数
+	 * @return 华氏度，用于显示.
+	 */
+	public static String getFahrenheitDecimalData(final int data, int bits) {
+		// For example 2150 gives 70.7, so "70.7" with 1 and "71" with 0.
+		BigDecimal celsius = BigDecimal.valueOf(data, HUNDREDTHS_SCALE);
+		return formatDecimal(celsius.multiply(FAHRENHEIT_RATIO).add(FAHRENHEIT_OFFSET), bits);
+	}
+
 
 	/**
 	 * 华氏度转摄氏度
@@ -128,6 +171,22 @@
 		// For example 100 gives 37.78, so 38, and 32 gives 0.
 		result = (float) ((data - 32) / 1.8);
 		return getRoundData(result);
+	}
+
+	/**
+	 * 华氏度转摄氏度，保留指定位数的小数
+	 *
+	 * @param data 华氏度的100倍，例如10050表示100.5度
+	 * @param bits 小数点后保留的位数。小于等于0，则表示只保留整数
+	 * @return 摄氏度，用于显示.
+	 */
+	public static String getCelsiusDecimalData(final int data, int bits) {
+		BigDecimal fahrenheit = BigDecimal.valueOf(data, HUNDREDTHS_SCALE);
+		// The quotient may not terminate, so it is rounded here, once, to the final scale. For
+		// example 10050 with 1 gives "38.1".
+		BigDecimal celsius = fahrenheit.subtract(FAHRENHEIT_OFFSET)
+				.divide(FAHRENHEIT_RATIO, Math.max(bits, 0), RoundingMode.HALF_UP);
+		return formatDecimal(celsius, bits);
 	}
 
 
